The notes and links tests leave gaps that a broken screen could slip through. Adding a note or link is never confirmed on the server before it is deleted, so the final "nothing left" check proves little. Only one entry ever exists at a time, so a delete that wipes the whole list would pass. The note rules only check that add is disabled, never that a complete note enables it. Please cover these cases for both kinds, including that deleting one of two entries keeps the other, without weakening any existing check.

The two add-and-delete tests follow the same path. They fill in the fields, tap `btn_add`, check the confirmation text and the single row in `rv_notes_links`, then tap `iv_delete` on the first child and confirm with `action_btn`. At the end they wait until the server returns a null or empty list. Every step is sensible, but together they prove less than they appear to.

The first weakness is the server check. It is the only one in either test that asks the server anything, and it asks only for emptiness. If the screen shows "Note saved" and draws the row locally without the note reaching the server, `carouselItems` is empty from the start, and the wait for "no notes on the server" succeeds at once. The links test has the same hole with `tripLinks`. An empty list is evidence of a deletion only if it was non-empty before.

The second weakness is that each test works with exactly one entry. Take the note row "Tickets | Book the fort tickets online". If the delete button removes every note on the trip instead of that one, the list goes from one row to none and the server count goes from 1 to 0, which is exactly what a correct delete produces. The present test cannot tell the two apart. With a second note, "Packing | Bring a sun hat", a correct delete leaves that row and a count of 1, while a delete that clears everything leaves an empty list and a count of 0, so the test fails.

The third weakness is in the note rules. The visible end of that test asserts that `btn_add` is disabled after a URL has been typed on the links tab, and no assertion after it expects the button to be enabled. A button that never becomes enabled satisfies that. The adding test does not catch this either, because `performClick` on an Android view runs the click listener without looking at `isEnabled`. A real user would be stuck on a screen that the tests call healthy.

For the server side I want a number rather than a yes or no, so I use `notesOnServer` and `linksOnServer`, which return the size of the fetched list and count a null list as 0. A count covers three situations with one call: 1 after adding, 0 after deleting the only entry, and 1 after deleting one of two. The final checks keep their meaning, since a count of 0 is true for precisely the null and empty lists that `isNullOrEmpty` accepts.

Once there are tests with two entries, the typing and tapping sequence would appear several times over. I therefore move it into `enterNote` and `enterLink`, and each keeps the "Note saved" or "Link saved" assertion, so no test can add an entry without checking the confirmation. I make them extensions on `TripNotesFragment`, as `v` is already used that way, and the test bodies then read as a list of user actions. The alternative is to copy the lines into each new test, but four extra copies of the same steps make it easy for one of them to lose its confirmation check.

Deleting needs more care. The present code taps `getChildAt(0)`, which is safe with one row but not with two, because nothing in these tests establishes whether a new entry goes to the top or the bottom. I do not want to fix an order that nobody has asked for. `deleteRow` therefore looks up the row by its text and taps the delete button of the child at that index. This relies on `Ui.rows` returning the rows in child order, which is probably the case but should be checked. If no row has the text, the index is -1, and an assertion with the missing text is clearer than a null child.

The lookup uses `indexOf`, so the text must match the whole row. That matters for the links, because I build the second URL by appending a suffix to the first. A prefix or `contains` match could pick the wrong row there, while equality always finds the intended one. It also means that a screen which shortens a URL fails in the test instead of passing unnoticed.

After a delete, the remaining rows are checked inside `waitUntil` rather than with an immediate `assertEquals`. I infer that the list is refreshed through a request, and `open` deliberately adds latency, so an immediate comparison could be flaky. The right state only has to be reached, and a screen that never reaches it should fail with the `what` text. After adding, I keep the immediate `assertEquals` on the rows, since that check already works directly after the confirmation, and I wait only for the server count.

For the note rules, I fill in the title and the description again at the end of the test and expect `btn_add` to be enabled. I set both fields explicitly instead of relying on the description surviving the trip to the links tab and back, because that is a separate behaviour this test has no reason to pin down. An `AppDriver.idle()` before the assertion allows for the button state being updated through a posted task rather than directly in a text listener.

There is a limit to what the count proves. A count of 1 after deleting one of two says that one entry is left, but not which one. The row check covers the identity on the screen, and if the screen reloads its list after a delete, it covers the server indirectly too. Comparing the server entries themselves would need their field names, which I would have to look up in the model first, so I leave that out. I also assume that the test server stores several entries per trip, which is worth confirming on the first run.

What the tests should pin down is now clear for both kinds: an added entry reaches the server, deleting the only entry empties the server list, and deleting one of two leaves exactly the other row and one stored entry. For notes, the add button is also available once both fields are filled in. Nothing in the app itself has to change for this, and the confirmation texts and row formats that these tests already expect stay as they are.

@@ -54,20 +54,58 @@
      */
     private val api get() = NetworkModule.providesCaldaRioApi()
 
+    /** How many notes the server holds for the trip; a null list counts as none. */
+    private fun notesOnServer() = runBlocking { api.fetchTripNotes("fetch", tripId).body()!!.carouselItems?.size ?: 0 }
+
+    /** How many links the server holds for the trip; a null list counts as none. */
+    private fun linksOnServer() = runBlocking { api.fetchTripLinks("fetch", tripId).body()!!.tripLinks?.size ?: 0 }
+
+    private fun TripNotesFragment.shownRows() = Ui.rows(v<RecyclerView>(R.id.rv_notes_links))
+
+    private fun TripNotesFragment.enterNote(title: String, description: String) {
+        v<EditText>(R.id.et_note_title).setText(title)
+        v<EditText>(R.id.et_desc).setText(description)
+        v<View>(R.id.btn_add).performClick()
+        assertTrue(Ui.ok().contains("Note saved"))
+    }
+
+    private fun TripNotesFragment.enterLink(url: String) {
+        v<EditText>(R.id.et_link_url).setText(url)
+        v<View>(R.id.btn_add).performClick()
+        assertTrue(Ui.ok().contains("Link saved"))
+    }
+
+    /** Deletes the row that reads exactly [text], wherever it is in the list, and confirms. */
+    private fun TripNotesFragment.deleteRow(text: String) {
+        val index = shownRows().indexOf(text)
+        assertTrue("no row reads $text", index >= 0)
+        v<RecyclerView>(R.id.rv_notes_links).getChildAt(index).findViewById<View>(R.id.iv_delete).performClick()
+        Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
+    }
+
     @Test
     fun addAndDeleteANote() {
         val f = open(R.id.tv_delete_trip)
-        f.v<EditText>(R.id.et_note_title).setText("Tickets")
-        f.v<EditText>(R.id.et_desc).setText("Book the fort tickets online")
-        f.v<View>(R.id.btn_add).performClick()
-        assertTrue(Ui.ok().contains("Note saved"))
+        f.enterNote("Tickets", "Book the fort tickets online")
         // A note row reads its title and description joined by " | ".
-        assertEquals(listOf("Tickets | Book the fort tickets online"), Ui.rows(f.v<RecyclerView>(R.id.rv_notes_links)))
-        f.v<RecyclerView>(R.id.rv_notes_links).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
+        assertEquals(listOf("Tickets | Book the fort tickets online"), f.shownRows())
+        // The empty list at the end proves a deletion only if the note was stored before.
+        waitUntil(what = "the note on the server") { notesOnServer() == 1 }
+        f.deleteRow("Tickets | Book the fort tickets online")
         assertTrue(Ui.ok().contains("Note deleted"))
         // Deletion is confirmed on the server by an empty or null carouselItems list for the trip.
-        waitUntil(what = "no notes on the server") { runBlocking { api.fetchTripNotes("fetch", tripId).body()!!.carouselItems.isNullOrEmpty() } }
+        waitUntil(what = "no notes on the server") { notesOnServer() == 0 }
+    }
+
+    @Test
+    fun deletingOneNoteKeepsTheOther() {
+        val f = open(R.id.tv_delete_trip)
+        f.enterNote("Tickets", "Book the fort tickets online")
+        f.enterNote("Packing", "Bring a sun hat")
+        f.deleteRow("Tickets | Book the fort tickets online")
+        assertTrue(Ui.ok().contains("Note deleted"))
+        waitUntil(what = "only the other note in the list") { f.shownRows() == listOf("Packing | Bring a sun hat") }
+        waitUntil(what = "one note left on the server") { notesOnServer() == 1 }
     }
 
     @Test
@@ -85,20 +123,35 @@
         f.v<EditText>(R.id.et_link_url).setText("https://example.com/jaipur-guide")
         f.v<View>(R.id.tv_notes).performClick()
         assertFalse(f.v<View>(R.id.btn_add).isEnabled)
+        // Only a title together with a description enables add.
+        f.v<EditText>(R.id.et_note_title).setText("Tickets")
+        f.v<EditText>(R.id.et_desc).setText("Book the fort tickets online")
+        AppDriver.idle()
+        assertTrue(f.v<View>(R.id.btn_add).isEnabled)
     }
 
     @Test
     fun addAndDeleteALink() {
         val f = open(R.id.tv_edit_trip)
-        f.v<EditText>(R.id.et_link_url).setText("https://example.com/jaipur-guide")
-        f.v<View>(R.id.btn_add).performClick()
-        assertTrue(Ui.ok().contains("Link saved"))
-        assertEquals(listOf("https://example.com/jaipur-guide"), Ui.rows(f.v<RecyclerView>(R.id.rv_notes_links)))
-        f.v<RecyclerView>(R.id.rv_notes_links).getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        Ui.dialogRoot().findViewById<View>(R.id.action_btn).performClick()
+        f.enterLink("https://example.com/jaipur-guide")
+        assertEquals(listOf("https://example.com/jaipur-guide"), f.shownRows())
+        waitUntil(what = "the link on the server") { linksOnServer() == 1 }
+        f.deleteRow("https://example.com/jaipur-guide")
         assertTrue(Ui.ok().contains("Link removed"))
         // An empty or null tripLinks list on the server confirms that the link is gone.
-        waitUntil(what = "no links on the server") { runBlocking { api.fetchTripLinks("fetch", tripId).body()!!.tripLinks.isNullOrEmpty() } }
+        waitUntil(what = "no links on the server") { linksOnServer() == 0 }
+    }
+
+    @Test
+    fun deletingOneLinkKeepsTheOther() {
+        val f = open(R.id.tv_edit_trip)
+        val guide = "https://example.com/jaipur-guide"
+        f.enterLink(guide)
+        f.enterLink("$guide-2")
+        f.deleteRow(guide)
+        assertTrue(Ui.ok().contains("Link removed"))
+        waitUntil(what = "only the other link in the list") { f.shownRows() == listOf("$guide-2") }
+        waitUntil(what = "one link left on the server") { linksOnServer() == 1 }
     }
 
     @Test
